Gender, the first-time and login flags, and the upload result are all saved as bare ints, and every caller has to remember which number means what. The flags are the worst case: 0 is yes and 1 is no, the reverse of what most people assume. The upload result has a name for success but none for failure. Let callers go from a boolean to the stored number and back for these three settings without knowing the numbers, and give upload failure a name. Numbers already saved must keep their meaning, and the existing constants must stay.

The file keeps three kinds of answers as ints. Gender is 1 for boy and 0 for girl, the first-time and login pairs use 0 for yes and 1 for no, and a successful upload is 1. The names exist, but nothing turns a stored number into an answer. Each caller therefore has to pick the right constant and the right comparison for itself, and the only help is a comment.

The flags are where this is most likely to go wrong. Their comment warns that the mapping is the opposite of the usual one and tells the reader to check before comparing. That is a warning about a trap that stays open. Someone who writes a login flag as 1 for true stores VALUE_LOGIN_N, and the code compiles without complaint. The upload result has a smaller gap: 0 for failure appears only in comments, so code that records a failure has to write a bare 0 or some constant that was meant for something else.

Changing the flag numbers to the usual mapping is the tempting cure, and I rule it out. A phone that already holds 0 for a logged-in user would read as logged out after an update. Storing real booleans under the same keys has the same problem, because the old ints would still be there. The numbers have to stay, so the translation belongs beside them, where the meaning of each number is already written down.

I want small nested classes with static methods rather than static methods on the interface itself. Static interface methods need Java 8 language support, and whether the build has that for every supported device still has to be checked. Nested classes inside an interface work at any language level, and they are implicitly public and static, so callers reach them through Constant as they do everything else. Each gets a private constructor, since there is nothing to instantiate.

Initialization matters here, because VALUE_USERNAEM calls SmartApplication.getContext() the first time the interface is initialized, and that context must exist by then. A helper that forced this would be a nasty surprise in early startup code or in a plain unit test. The nested classes refer only to int constants, which are inlined at compile time, and initializing a nested class does not initialize the interface around it. The comment on VALUE_USERNAEM already explains which reads are safe, so it should say that calling these helpers is safe too.

For gender I add GenderValue, with of, isBoy and isGirl. Today a caller holding a boolean for boy has to choose between the two constants itself. With the new method, of(true) gives 1 and of(false) gives 0, the same numbers as before. I keep isBoy and isGirl as two separate exact comparisons, so that a fallback such as -1 for a gender that was never set answers false to both. If isGirl were simply the negation of isBoy, an unset gender would quietly turn into girl.

For the flags I add FlagValue, with separate methods for the first-time pair and the login pair. The two pairs hold the same numbers today, so one shared conversion would work, but the file names them separately and a call such as isLogin reads better than a general yes or no. As an example, take a stored login value of 0. Read with the usual convention that nonzero means true, it comes out as false, although VALUE_LOGIN_Y is 0; isLogin(0) gives true and isLogin(1) gives false. In the other direction, ofLogin(true) gives 0.

Missing settings deserve a word in the comment. Only 0 counts as yes, so a caller that reads a flag with 0 as its fallback gets yes for something never saved. For the first-time flag that may well be the wish; for login it is probably not. The helper sees only an int and cannot tell a fallback from a saved value, so the choice stays with whoever reads the setting, and the comment should point it out instead of leaving it to be discovered.

VALUE_INTENT_REGISTER and VALUE_INTENT_SETTING come straight after the flags and also use 0 and 1, but they name two purposes, not yes and no. I leave them out of the conversion. Placing FlagValue right after the login pair has a useful side effect, because it separates those two constants from the comment about yes and no, which today could be read as covering them as well.

For the upload result I add UPDATE_FAILED with the value 0, which is what the comment beside the key already states, so no new number comes into use. UploadValue then offers of and isSucceeded. Here of(false) gives 0 and isSucceeded(1) gives true. Any other number, 7 for instance, counts as not succeeded, which is the cautious answer for an upload. The comment on UPDATE_SUCCEED refers the reader elsewhere for the failure value, and that reference goes away once failure has its own name.

Existing callers are unaffected. StepAnalysisActivity compares a response code with CODE_SUCCESS and DataShiftUtils saves a time under OLD_TIME, and neither constant is involved. The one thing to check is any class that implements Constant, since it would inherit the new names; I choose names ending in Value so that a clash with an imported type is unlikely. Moving callers over to the helpers can follow separately, as the old constants remain valid beside them.

A test should pin the actual numbers and not just a round trip, because a round trip would still pass if both directions were swapped. So it should assert that ofFirst(true) and ofLogin(true) are 0 and their false forms 1, that gender gives 1 for boy and 0 for girl, and that upload gives 1 and 0. It should also check that -1 is neither boy nor girl, and that 7 is not a success. Since the helpers never touch the application context, all of this should run as a plain JVM test.

@@ -3,6 +3,9 @@
  * through SPUtils or passed between screens. Only VALUE_USERNAEM is computed at run time; the rest
  * are compile-time constants. DataShiftUtils uses OLD_TIME, LAST_TIME and SHIFT_FINISH to record
  * how far its day-by-day data migration has reached.
+ *
+ * GenderValue, FlagValue and UploadValue translate between boolean and the int codes kept in
+ * settings, so that callers need not know which number stands for which answer.
  */
 package pmpd.lenovo.utils;
 
@@ -24,7 +27,8 @@
      * This is not a compile-time constant, so the first read of it initializes the interface and
      * calls SmartApplication.getContext(); that context must already exist. Reading the plain
      * string or int constants does not trigger this, because their values are inlined at compile
-     * time.
+     * time. Neither does calling GenderValue, FlagValue or UploadValue, which use only such
+     * constants.
      */
     String VALUE_USERNAEM = SmartApplication.getContext().getResources().getString(R.string.person_default_nick_name);
     String KEY_GENDER = "GENDER";
@@ -33,6 +37,28 @@
      */
     int VALUE_GENDER_BOY = 1;
     int VALUE_GENDER_GIRL = 0;
+
+    /**
+     * Translates the int kept under KEY_GENDER. A number other than the two above is neither boy
+     * nor girl.
+     */
+    final class GenderValue {
+        private GenderValue() {
+        }
+
+        public static int of(boolean boy) {
+            return boy ? VALUE_GENDER_BOY : VALUE_GENDER_GIRL;
+        }
+
+        public static boolean isBoy(int value) {
+            return value == VALUE_GENDER_BOY;
+        }
+
+        public static boolean isGirl(int value) {
+            return value == VALUE_GENDER_GIRL;
+        }
+    }
+
     String KEY_MOBILE = "MOBILE";
     String KEY_EMAIL = "EMAIL";
     String KEY_BIRTHDAY = "BIRTHDAY";
@@ -94,12 +120,38 @@
     String KEY_COUNTRY = "COUNTRY";
     /**
      * In these pairs 0 means yes and 1 means no, which is the opposite of the usual boolean-to-int
-     * mapping. Check them before comparing a stored flag.
+     * mapping. Use FlagValue to turn them into a boolean or back, rather than comparing by hand.
      */
     int VALUE_FIRST_Y = 0;
     int VALUE_FIRST_N = 1;
     int VALUE_LOGIN_Y = 0;
     int VALUE_LOGIN_N = 1;
+
+    /**
+     * Translates the yes/no pairs above. Only 0 counts as yes, so a caller that reads a flag with
+     * 0 as the fallback gets yes for a setting that was never saved.
+     */
+    final class FlagValue {
+        private FlagValue() {
+        }
+
+        public static int ofFirst(boolean first) {
+            return first ? VALUE_FIRST_Y : VALUE_FIRST_N;
+        }
+
+        public static boolean isFirst(int value) {
+            return value == VALUE_FIRST_Y;
+        }
+
+        public static int ofLogin(boolean login) {
+            return login ? VALUE_LOGIN_Y : VALUE_LOGIN_N;
+        }
+
+        public static boolean isLogin(int value) {
+            return value == VALUE_LOGIN_Y;
+        }
+    }
+
     int VALUE_INTENT_REGISTER = 0;
     int VALUE_INTENT_SETTING = 1;
     String CUSTOMER_ID = "CUSTOMER_ID";
@@ -137,10 +189,27 @@
     //更新成功的key 1.成功 0.失败
     String UPLOAD_INFO_SUCC_KEY = "UPLOAD_INFO_SUCC";
     /**
-     * Value stored under UPLOAD_INFO_SUCC_KEY when an upload succeeds; the comment above gives 0
-     * for failure.
+     * Values stored under UPLOAD_INFO_SUCC_KEY when an upload succeeds or fails.
      */
     int UPDATE_SUCCEED = 1;
+    int UPDATE_FAILED = 0;
+
+    /**
+     * Translates the int kept under UPLOAD_INFO_SUCC_KEY. Any number other than UPDATE_SUCCEED
+     * counts as not succeeded.
+     */
+    final class UploadValue {
+        private UploadValue() {
+        }
+
+        public static int of(boolean succeeded) {
+            return succeeded ? UPDATE_SUCCEED : UPDATE_FAILED;
+        }
+
+        public static boolean isSucceeded(int value) {
+            return value == UPDATE_SUCCEED;
+        }
+    }
 
 
     /**
